The ask-feedback button on the "new" menu looks exactly like the others even while the open process blocks it. Users only find out it is unavailable by tapping it and getting the alert. The question button's visibility is also decided once, when the menu view is built. If the power-employee preference changes while another screen is on top, the menu keeps showing the stale state until the view is rebuilt. The menu should visibly mark the blocked ask-feedback button and bring both preference-driven states up to date whenever the user comes back to it.

Two preferences shape this menu today, and they are read at different moments. `initLayout` runs from `onCreateView`. There, the question button gets `View.INVISIBLE` if `is_power_employee` is false, and nothing else touches its visibility afterwards. The ask-feedback button works differently. Its click handler reads `openProcess` at click time and shows the alert instead of opening `NewFeedbackActivity`. So the gate itself is always current, but nothing about the button's appearance reflects it. It is drawn at full strength whether or not asking is allowed.

The first gap is a discoverability problem. A user who sees five identical buttons has no hint that one of them will refuse. The alert text from `open_process_msg` explains the block, but only after the tap. A dimmed button is the usual Android signal that an action is currently unavailable. I still want the tap to work and show the alert, because the alert carries the explanation, including the 360-to-180 substitution when `is180` is true. So I should change the look without disabling the click. Calling `setEnabled(false)` would swallow the tap and lose the message. Lowering the alpha keeps the listener firing.

The second gap is staleness. `onResume` is currently empty apart from the super call. Every activity this menu launches is started with `FLAG_ACTIVITY_NEW_TASK` and comes back over the same fragment instance. Most likely the fragment view is not recreated on return, so `initLayout` does not run again. Those activities include `NewFeedbackActivity`, `QuestionActivity` and `MeetingActivity`. If the preferences are refreshed anywhere in between, the INVISIBLE question button stays INVISIBLE. That refresh probably happens through some sync elsewhere in the app, though I still have to confirm where `openProcess` and `is_power_employee` are written. The reverse is also true: a visible button stays visible after the preference turns false. The existing code can also only ever hide the button. It never sets `View.VISIBLE`, so even a second call to the current block could not reveal it.

The natural home for both fixes is one method that applies the current preference values to the two gated buttons, called from `onResume`. `onResume` runs after `onCreateView` on first display and again each time the user returns. So a single call site covers both the initial state and every later refresh. I do not need to keep the call in `initLayout` as well. The view exists by the time `onResume` runs, and nothing is drawn before then.

To reach the buttons from outside `initLayout`, `askFeedbackBtn` and `askQuestionBtn` have to become fields instead of locals. They follow the file's existing package-private style, like `utils`, `fragmentActivity` and `fragmentView`. The anonymous click listeners do not refer to the button variables, so promoting them changes nothing inside the handlers. The other three buttons stay local because nothing about them depends on a preference.

Holding views in fields means they can outlive the view hierarchy. A fragment can sit on the back stack with its view destroyed. I clear the two fields in `onDestroyView` so the old layout is not kept alive, and the refresh method checks each field for null before using it. That check also makes the method safe if `onResume` ever ran without a view. In that case the fields would be null, and the preference reads that depend on `utils` are never reached. `utils` is only assigned in `onCreateView`, and those reads sit inside the null checks.

For the question button I keep the existing choice of INVISIBLE over GONE. The current comment says it keeps the button's slot so the others hold their positions, and that reasoning still applies. The difference is that the method now writes both states. It sets `View.VISIBLE` when `is_power_employee` is true and `View.INVISIBLE` otherwise, so each resume lands on the right one whatever the previous state was. The comment explaining INVISIBLE moves with the logic into the new method's documentation, so it stays next to the code it describes.

For the ask-feedback button I set the alpha to a named constant while `openProcess` is true and back to `1f` otherwise. Restoring to `1f` matters for the same reason writing VISIBLE matters: the process can close while the user is elsewhere, and the button has to come back to full strength. Alpha on the `LinearLayout` also applies to its children. The font icon prepared by `initFontAwesomeIcon` and the label therefore dim together, and I do not have to touch `askFeedbackIcon`. I pick 0.4 as the value. That is clearly faded but still legible, which suits a button that remains tappable. A constant keeps the number from being a bare literal and gives the intent a name.

An alternative would be to register a `SharedPreferences` change listener and react the instant a value changes. That reaches into `Utils`, whose preference storage is not something this fragment should assume the shape of. It would also need careful unregistering. The preferences realistically change while the user is on another screen, so refreshing on resume catches every case that matters with no extra lifecycle bookkeeping.

Callers are unaffected. `MainActivity` still creates the fragment with `new New()` and places it with `replaceFragment`, and no public surface changes. The click behaviour of every button is identical to today. Ask-feedback still shows the alert while `openProcess` is true and otherwise opens `NewFeedbackActivity` with type "ask". Give, question, meeting and training are untouched, and so is the meeting popup. The only observable differences are the dimmed look and the resume-time refresh.

The file's header comment describes the two preference gates. I extend it to say that the ask-feedback button is drawn dimmed while blocked and that both gates are re-read when the fragment resumes. The comment inside the ask-feedback handler stays true, because the alert logic does not change. I add a short note there that the button's dimming mirrors that same preference.

Take an example. `openProcess` is true and `is_power_employee` is false when the menu first opens. Today the ask-feedback button is drawn at alpha 1, a tap shows the alert, and the question slot is empty. With the change, `onResume` sets the ask-feedback alpha to 0.4 and the question button to INVISIBLE. A tap still shows the same alert. Now suppose the user opens training, and while `MeetingActivity` is on top both preferences flip: `openProcess` becomes false and `is_power_employee` becomes true. On return, the current code leaves the question slot empty until the view is rebuilt. The new `onResume` sets the ask-feedback alpha back to 1 and the question button to VISIBLE. A tap on ask-feedback opens `NewFeedbackActivity` with "ask", as the click handler already did before.

A test should pin down both directions for each preference across a pause and resume of the same fragment instance. It should check the question button's visibility going from INVISIBLE to VISIBLE and back, and the ask-feedback alpha going from 0.4 to 1 and back. It should also confirm that a tap on the dimmed ask-feedback button still produces the alert rather than nothing. Finally, a resume after the view has been destroyed, with the fragment on the back stack, must not throw, which the null checks are meant to guarantee.

@@ -3,8 +3,9 @@
  * question, setting up a meeting and opening training. The feedback flows share openNewFeedback,
  * which passes the flow name as the "type" extra to NewFeedbackActivity, while meeting and
  * training open MeetingActivity with a matching "type". Two preferences gate buttons: while
- * "openProcess" is true, ask-feedback shows an alert instead, and the question button is shown
- * only when "is_power_employee" is true.
+ * "openProcess" is true, ask-feedback shows an alert instead and is drawn dimmed, and the question
+ * button is shown only when "is_power_employee" is true. Both gates are re-read every time the
+ * fragment resumes, so the buttons follow preferences that changed while another screen was open.
  */
 package biz.zenlafen.pma.fragments.main;
 
@@ -39,6 +40,13 @@
 
     ViewGroup fragmentView;
 
+    // Kept as fields so their state can follow the preferences each time the fragment resumes.
+    LinearLayout askFeedbackBtn;
+    LinearLayout askQuestionBtn;
+
+    // Alpha for a button whose action is currently blocked; it stays clickable to explain why.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences can change while another activity is on top, so the gated buttons are
+        // brought up to date every time the fragment comes back, including the first time.
+        updateGatedButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep its buttons alive while on the back stack.
+        askFeedbackBtn = null;
+        askQuestionBtn = null;
     }
 
     @Override
@@ -88,7 +107,7 @@
      */
     private void initLayout() {
 
-        LinearLayout askFeedbackBtn = fragmentView.findViewById(R.id.askFeedbackBtn);
+        askFeedbackBtn = fragmentView.findViewById(R.id.askFeedbackBtn);
         TextView askFeedbackIcon = fragmentView.findViewById(R.id.askFeedbackIcon);
         utils.initFontAwesomeIcon(askFeedbackIcon);
         askFeedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +115,8 @@
             public void onClick(View view) {
                 // While "openProcess" is true, asking for feedback is blocked by an alert; when
                 // "is180" is also true, every "360" in the message becomes "180", so "the 360
-                // process" reads "the 180 process".
+                // process" reads "the 180 process". updateGatedButtons dims the button from the
+                // same preference, so the look matches what a tap does.
                 if (utils.getPreferencesBoolValue("openProcess")) {
                     String msg = getString(R.string.open_process_msg);
                     if (utils.getPreferencesBoolValue("is180"))
@@ -119,7 +139,7 @@
             }
         });
 
-        LinearLayout askQuestionBtn = fragmentView.findViewById(R.id.askQuestionBtn);
+        askQuestionBtn = fragmentView.findViewById(R.id.askQuestionBtn);
         TextView askQuestionIcon = fragmentView.findViewById(R.id.askQuestionIcon);
         utils.initFontAwesomeIcon(askQuestionIcon);
         askQuestionBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +160,6 @@
                 meetingPopUp();
             }
         });
-
-        // INVISIBLE rather than GONE keeps the question button's slot, so the other buttons hold
-        // their positions.
-        if (!utils.getPreferencesBoolValue("is_power_employee"))
-            askQuestionBtn.setVisibility(View.INVISIBLE);
 
         LinearLayout trainingBtn = fragmentView.findViewById(R.id.trainingBtn);
         TextView trainingIcon = fragmentView.findViewById(R.id.trainingIcon);
@@ -163,6 +178,28 @@
     }
 
     /**
+     * Brings the preference-gated buttons in line with the current preferences. The ask-feedback
+     * button is dimmed while "openProcess" is true but stays clickable, so a tap still shows the
+     * alert explaining why asking is blocked. The question button is shown only when
+     * "is_power_employee" is true; INVISIBLE rather than GONE keeps its slot, so the other buttons
+     * hold their positions. Both states are written either way, so a gate that opened or closed
+     * while the fragment was paused is reflected on resume.
+     */
+    private void updateGatedButtons() {
+        if (askFeedbackBtn != null) {
+            boolean blocked = utils.getPreferencesBoolValue("openProcess");
+            askFeedbackBtn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+
+        if (askQuestionBtn != null) {
+            if (utils.getPreferencesBoolValue("is_power_employee"))
+                askQuestionBtn.setVisibility(View.VISIBLE);
+            else
+                askQuestionBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * feedbackType is "ask", "give" or "meeting" in this fragment and reaches NewFeedbackActivity
      * as the "type" extra.
      */
